The 2x1 list widget keeps its paging index, refresh flag, last update time and widget manager in static fields that every broadcast rewrites, yet none of those writes leaves a trace. When the widget shows the wrong page, stops refreshing, or comes up with a bad text size, nothing in the log says what its state was or how it changed. We want 2x1-specific diagnostics: state changes visible at debug level, clear errors when the slot id arrays or the text size resource are wrong, and a way to print the whole state at once.

This class only configures the shared list provider for the 2x1 size. Its only state-changing behaviour is a handful of setters writing static fields: `setIndex`, `resetIndex`, `setLastUpdateTime`, `setAppWidgetManager` and `setRefreshing`. Each is a bare assignment. The rest are getters that return the three slot id arrays, the layout, the update action string and a text size read from `R.dimen.textSizeWidget2x1`.

The state is static on purpose. The field comment explains that a fresh provider instance handles each broadcast, so the index would otherwise be lost. The side effect is that every bug in paging or refreshing shows up as a wrong value left behind by some earlier broadcast. Nothing records how the value got there. A widget stuck on "refreshing", or jumping to an odd page, gives nobody anything to read afterwards.

I give the class its own log tag, "WorldClockWidget2x1". The class is meant to keep its state apart from `WorldClockWidget`'s even though both extend the same provider, so the log should keep the two apart as well. The tag is 19 characters long. That is within the length limit `Log.isLoggable` enforces on older platform versions, so the check is safe to call.

Routine state changes go to debug level behind a small `debug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. A widget receives frequent update broadcasts, and logging every index step unconditionally would be noise on every device. With the helper, the diagnostics are off by default and can be switched on for this one tag without touching the other widget kind.

I considered putting the logging into the shared provider, since it calls these setters. That would mean guessing from a subclass about code in the provider that I should not change here. It would also mix the two widget kinds under one tag. Overriding at the point of assignment is the one place that sees every write, whoever makes it, so the diagnostics live in the setters themselves.

For `setIndex` I read the old value through `WorldClockWidget2x1.index`, because the parameter shadows the static field. The existing `this.index = index` and its comment stay as they are. A negative index gets a warning whether or not debug is on. Whatever the index counts, it is probably never meant to go below zero, and that case should not need a debug switch to surface. Calling `setIndex(4)` with the index at 0 changes the field exactly as today. With debug enabled it now also logs "setIndex: 0 -> 4". Calling `setIndex(-1)` still stores -1, but now always logs "setIndex: negative index -1 (was 0)". The stored value is the same in every case.

`resetIndex` logs the value it throws away, for example "resetIndex: 3 -> 0". A reset that happens at the wrong moment is exactly the kind of paging bug this should expose.

`setRefreshing` separates a real transition, "setRefreshing: false -> true", from a call that sets the flag to the value it already has. The second case gets the full state summary attached. Setting true while already true probably means two refreshes overlapped, and that is the situation where the other fields matter most. I keep it at debug level rather than warning level, because the provider may legitimately reassert the flag and I do not want to cry wolf.

`setLastUpdateTime` logs the new value and its difference from the previous one, or marks it as the first update when the stored value is still 0. I do not state a unit for the difference, because nothing here says what clock the caller uses. I also do not warn on a value going backwards: a caller may reset it to 0 on purpose to force a refresh. `setAppWidgetManager` logs only when the reference actually changes, saying whether it was set, replaced or cleared. That tells a stale manager apart from a missing one.

For a whole-state view I add a public static `describeState()`. It returns "index=…, refreshing=…, lastUpdateTime=…, appWidgetManager=set|none". With the defaults it gives "index=0, refreshing=false, lastUpdateTime=0, appWidgetManager=none". It is static because the state it describes is static, and a test or the configuration screen can call it without creating a provider. It prints whether a manager is present rather than the object itself, since the object's own string form says nothing useful.

Two places can fail rather than merely drift, and they get error-level logging. The first is the slot arrays. The class header says each id array has length 4 to match `getVisibleCount` and `getMaxCount`. If someone later adds a row to one array and forgets another, nothing checks that. A static block now compares the three lengths against 4 and logs each actual length if any differs. I leave `allIds` out of the check, because it is built by `g3_2.ˇ` and I do not want to rest on what that returns. The block comes after the field declarations, so the arrays are already initialised when it runs. `TAG` is a compile-time constant, so its position earlier in the class does not matter.

The second is `getTextSize`. `getDimension` throws `Resources.NotFoundException` when the dimension is missing for a configuration. I catch that exception, log which dimension and which widget it concerns, and rethrow the same exception object. Callers still get exactly the failure they get today, but the log names the 2x1 widget instead of only a bare resource id. This needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. Both are platform classes under the same android namespace as the packages the file already imports.

Nothing a caller sees changes. Every getter returns the same value, every setter stores the same value, and the layout id, update action and id arrays are untouched. The pin flow and the configuration activity create and use the class exactly as before. The test that asserts `refreshing` is false still holds, because no new code writes the flag except where the setter already did. The static block only reads the arrays and never throws, so loading the class cannot fail because of it.

A test should pin down the `describeState()` format after setting the index, the refreshing flag and the update time through the setters. It should also check that `setIndex(-1)` still stores -1 and produces a warning under the widget's tag, which a log shadow in the test environment can capture. Finally, it should check that `setRefreshing` called twice with true leaves the flag true, so the extra logging demonstrably does not alter the state it reports on.

@@ -10,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.g3_2;
 
@@ -17,6 +19,11 @@
 
 public class WorldClockWidget2x1 extends ClockListWidgetProvider
 {
+	/**
+	 * Log tag for this widget kind, kept apart from WorldClockWidget's so the paging and refresh
+	 * state of each kind can be told apart in the log.
+	 */
+	private static final String TAG = "WorldClockWidget2x1";
 
 	/**
 	 * The slot order in these arrays decides which row shows which clock.
@@ -49,6 +56,33 @@
 	public static AppWidgetManager appWidgetManager;
 	public static boolean refreshing = false;
 
+	static
+	{
+		// Every slot needs a title, a time and a clock view; a shorter array would leave a row
+		// without one of its views.
+		if (titleIds.length != 4 || timeIds.length != 4 || clockIds.length != 4)
+		{
+			Log.e(TAG, "Slot id arrays do not match the 4 visible slots: titles=" + titleIds.length
+					+ ", times=" + timeIds.length + ", clocks=" + clockIds.length);
+		}
+	}
+
+	/**
+	 * Summarises the static paging and refresh state of the 2x1 widget for diagnostics.
+	 */
+	public static String describeState()
+	{
+		return "index=" + index
+				+ ", refreshing=" + refreshing
+				+ ", lastUpdateTime=" + lastUpdateTime
+				+ ", appWidgetManager=" + (appWidgetManager == null ? "none" : "set");
+	}
+
+	private static boolean debug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public final long getLastUpdateTime()
 	{
@@ -94,31 +128,66 @@
 	@Override
 	public final void resetIndex()
 	{
+		if (debug())
+		{
+			Log.d(TAG, "resetIndex: " + index + " -> 0");
+		}
 		index = 0;
 	}
 
 	@Override
 	public final void setLastUpdateTime(long last)
 	{
+		if (debug())
+		{
+			Log.d(TAG, "setLastUpdateTime: " + last + (lastUpdateTime == 0
+					? " (first update)"
+					: " (" + (last - lastUpdateTime) + " since previous)"));
+		}
 		lastUpdateTime = last;
 	}
 
 	@Override
 	public final void setAppWidgetManager(AppWidgetManager manager)
 	{
+		if (debug() && manager != appWidgetManager)
+		{
+			Log.d(TAG, "setAppWidgetManager: " + (manager == null
+					? "cleared"
+					: (appWidgetManager == null ? "set" : "replaced")));
+		}
 		appWidgetManager = manager;
 	}
 
 	@Override
 	public final void setRefreshing(boolean refresh)
 	{
+		if (debug())
+		{
+			if (refresh == refreshing)
+			{
+				Log.d(TAG, "setRefreshing(" + refresh + ") with no change, " + describeState());
+			}
+			else
+			{
+				Log.d(TAG, "setRefreshing: " + refreshing + " -> " + refresh);
+			}
+		}
 		refreshing = refresh;
 	}
 
 	@Override
 	public final float getTextSize(Context context)
 	{
-		return context.getResources().getDimension(R.dimen.textSizeWidget2x1);
+		try
+		{
+			return context.getResources().getDimension(R.dimen.textSizeWidget2x1);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e(TAG, "Missing dimension textSizeWidget2x1 for the 2x1 widget", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -154,6 +223,15 @@
 	@Override
 	public final void setIndex(int index)
 	{
+		int previous = WorldClockWidget2x1.index;
+		if (index < 0)
+		{
+			Log.w(TAG, "setIndex: negative index " + index + " (was " + previous + ")");
+		}
+		else if (debug())
+		{
+			Log.d(TAG, "setIndex: " + previous + " -> " + index);
+		}
 		// The assignment writes the static index shared by every instance of this class.
 		this.index = index;
 	}
